The budget on the project overview tab is printed as the bare amount followed by the currency symbol, so a budget of 7500 reads "7500" and a large one such as 1250000 becomes a hard-to-scan run of digits. The amount should be shown the way numbers are normally written in the user's locale, with digit grouping, and any fractional part kept to at most two places as money usually is. A missing budget should still show the no-budget text, and the currency symbol should still follow the amount after a space.

Right now setupViews builds the budget text by string concatenation: budget.getAmount() + " " + the result of CommonExtensionsKt.getCurrencySymbol(budget.getCurrency()). Java concatenation turns the amount into text with its plain toString, so there is no digit grouping and no locale awareness at all. The comment above that code spells out the current behaviour exactly: an amount of 7500 becomes "7500 " followed by the symbol.

That is fine for small numbers but poor for the sums a project budget usually holds. A budget of 1250000 renders as "1250000" plus the symbol, and the reader has to count digits to tell a million from a hundred thousand. Everywhere else users see money, amounts are grouped, and the grouping separator differs by locale: English uses a comma, German a dot, French a narrow space. So the fix is not simply to insert commas; it has to follow the locale.

The standard library already does this. NumberFormat.getNumberInstance() returns a format for the default formatting locale, with grouping on. I use that rather than hand-rolling a separator, and rather than String.format with a "%,d" pattern, because the latter forces me to know the exact numeric type of the amount, which I would rather not assume.

That type question shapes the helper. budget.getAmount() comes from the domain model and is probably an integer, but I do not want the formatting to break if it is a fractional or boxed type, or even if it is not numeric. So the new static formatAmount takes the amount as an Object and a NumberFormat. When the value is a Number it is formatted; anything else goes through String.valueOf, which is exactly what concatenation does today. That keeps the old output for every non-numeric value, including null, which concatenation renders as "null" and String.valueOf renders the same way.

For numbers I set the maximum fraction digits to two. The default number instance allows three, which is wrong for money: an amount of 1234.567 would show as "1,234.567". With two digits it becomes "1,234.57" under an English locale, using the format's default half-even rounding. Whole amounts are not padded: 7500 stays "7,500", not "7,500.00", because the minimum fraction digits of a number instance is zero. Grouping is set explicitly as well, so a caller that passes a format with grouping switched off still gets grouped output; the helper's job is the display rule, not the caller's format settings.

NumberFormat is mutable and not thread-safe, so the helper clones the format it receives before changing the fraction and grouping settings. That way a caller, including a test, can pass a shared or locale-specific instance without having it altered behind its back. The clone costs next to nothing compared with inflating the view.

Why take the NumberFormat as a parameter instead of calling getNumberInstance inside the helper? Because it makes the behaviour testable across locales without touching the JVM's default locale: a test can pass NumberFormat.getNumberInstance(Locale.GERMANY) and expect "7.500". In setupViews I pass NumberFormat.getNumberInstance(), so on a device the user's formatting locale decides. I make the helper public static so it sits next to the existing static helpers and can be called without a fragment.

The examples make the difference concrete. With an English default locale, a budget of 7500 in the current code gives "7500 " followed by the currency symbol; after the change it gives "7,500 " followed by the symbol. A budget of 1250000 goes from "1250000 " to "1,250,000 ", each followed by the symbol. Under a German locale the same 7500 gives "7.500 ". A null budget still takes the first branch of the ternary and shows getString(R.string.project_no_budget), unchanged.

Edge cases: a zero amount formats as "0"; a negative amount keeps its sign with grouping, such as "-7,500"; a very large long is grouped without loss because NumberFormat handles long values directly; a BigDecimal would also be formatted by the decimal format the number instance probably is. None of these can throw, since only Number values reach format.

The currency symbol, the single space between amount and symbol, and the order of the two stay exactly as they are, because I change only the left operand of that concatenation. I am not switching to a currency instance of NumberFormat: that would place the symbol according to the locale, sometimes before the amount, and it would need a currency code mapping where the app already has its own getCurrencySymbol. Keeping the existing symbol logic avoids both.

Comments need mending. The comment above the budget code says 7500 becomes "7500 " followed by the symbol, which will no longer be true; it should describe grouping by the locale and give the English result. The file header says the tab shows "the budget with its currency symbol", which I extend to mention that the amount is grouped for the locale, reflowing those header lines. The new helper gets its own doc comment stating the two-digit limit and the pass-through for non-numbers.

A test should pin down formatAmount with explicit locales: 7500 with Locale.US gives "7,500", with Locale.GERMANY gives "7.500"; 1234.567 with Locale.US gives "1,234.57"; a String such as "abc" comes back unchanged and null gives "null". It should also check that the NumberFormat passed in is not modified, for instance that its maximum fraction digits and grouping flag are the same after the call as before. The import of java.text.NumberFormat is the only new dependency.

@@ -1,7 +1,8 @@
 /*
  * Fills the project overview tab from the project held by the host ProjectDetailActivity: the HTML
- * description, the budget with its currency symbol, the relative publication date, the employer's
- * name and a horizontal skills list. The employer profile is fetched through a lazily created
+ * description, the budget with its amount grouped for the locale and its currency symbol, the
+ * relative publication date, the employer's name and a horizontal skills list. The employer
+ * profile is fetched through a lazily created
  * EmployerDetailViewModel. An OverviewStateObserver watches that view model's state for the
  * lifetime of the view. EmployerBinder opens a loaded profile, and the static showError reports a
  * failure.
@@ -38,6 +39,8 @@
 import tech.fenmerix.freelancehunt.R;
 import tech.fenmerix.freelancehunt.common.widgets.CustomHtmlTextView;
 import tech.fenmerix.freelancehunt.ui.project.view.ProjectDetailActivity;
+
+import java.text.NumberFormat;
 
 /**
  * The overview tab: description, budget, skills, publication date and the employer, whose
@@ -79,11 +82,13 @@
         View root = requireView();
         ProjectDetail.Data.Attributes attributes = getProject().getAttributes();
         CustomHtmlTextView.setHtmlText(root.findViewById(R.id.description), attributes.getDescription_html(), false, false, 6);
-        // A null budget shows the no-budget string. Otherwise the text is the amount, a space and
-        // the currency's symbol, so an amount of 7500 becomes "7500 " followed by the symbol.
+        // A null budget shows the no-budget string. Otherwise the text is the amount, grouped for
+        // the current locale, a space and the currency's symbol, so under an English locale an
+        // amount of 7500 becomes "7,500 " followed by the symbol.
         MyBidsList.Data.Attributes.Budget budget = attributes.getBudget();
         ((TextView) root.findViewById(R.id.budget)).setText(budget == null ? getString(R.string.project_no_budget)
-                : budget.getAmount() + " " + CommonExtensionsKt.getCurrencySymbol(budget.getCurrency()));
+                : formatAmount(budget.getAmount(), NumberFormat.getNumberInstance()) + " "
+                + CommonExtensionsKt.getCurrencySymbol(budget.getCurrency()));
 
         TextView published = root.findViewById(R.id.publishedAt);
         published.setText(CommonExtensionsKt.getRelativeTime(CommonExtensionsKt.parseFullDate(attributes.getPublished_at(), true)));
@@ -111,6 +116,22 @@
     }
 
     /**
+     * Renders a budget amount for display. Numbers are grouped by a copy of the given format and
+     * keep at most two fraction digits, so under an English locale 7500 gives "7,500" and 1234.567
+     * gives "1,234.57". The given format itself is left unchanged. Anything that is not a number,
+     * including null, is shown as String.valueOf shows it.
+     */
+    public static String formatAmount(Object amount, NumberFormat format) {
+        if (!(amount instanceof Number)) {
+            return String.valueOf(amount);
+        }
+        NumberFormat copy = (NumberFormat) format.clone();
+        copy.setGroupingUsed(true);
+        copy.setMaximumFractionDigits(2);
+        return copy.format(amount);
+    }
+
+    /**
      * Each call makes a new EmployerBinder tied to this fragment's navigator.
      */
     public static EmployerBinder getEmployerBinder(PagerProjectOverview pager) {
